The self-drive store test builds its checks from raw shadow plumbing. It digs the latest broadcast out of the application's list by index, and it repeats the hand-back of a chooser's result to the screen that started it. If no broadcast was sent at all, the first test fails with a bare index error rather than a readable message. The test bodies should read as the user steps they check.

The first test fetches the broadcast list from the application's shadow and indexes it at `sent.size() - 1`. It then checks the action and the `Name` extra. Because a tap on a store sends a broadcast, this is the one fact the test cares about, but the lookup is spelled out inline. If the store click ever stops broadcasting, the list is empty, and `sent.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about broadcasts.

The second test ends with the chooser-return dance. It asserts `cities.isFinishing()`, then calls `Shadows.shadowOf(cities)` twice, once for the result code and once for the result intent. It passes both to `shadow.receiveResult` with the peeked request. That sequence is the same for any chooser these pickers start for a result, and the step most likely to be copied into further picker tests.

I am pulling both into two small private helpers at the bottom of the class. `lastBroadcast()` returns the newest broadcast and first asserts, with a message, that the list is not empty. `handBack(ShadowActivity, Intent, Activity)` asserts that the chooser is finishing, takes its shadow once, and delivers its result code and intent to the starter. The helper takes a plain `Activity` rather than `ZijiaChooseCityActivity`, so it is not tied to the city chooser. That needs an `android.app.Activity` import.

I considered moving these into `PrivateTestBase` next to `waitFor` and `next`. That would touch a shared class and affect siblings I have not read, so the helpers stay local for now. Caching the shadow in a local inside the test would remove the double `shadowOf` but not the repeated pattern, so that alone is not enough.

Nothing is loosened. The `isFinishing` assertion still runs before the result is delivered, inside `handBack`. The action and name assertions still run on the same last intent. The only added check is the non-empty assertion. It changes a failure from an index error into "no broadcast was sent" and passes whenever the old code passed.

Take a store tap that sends one `getReturnStore` broadcast. Today `sent.size()` is 1 and index 0 is read. With the helper, the non-empty check passes and the same index 0 intent is returned, so the assertions see `getReturnStore` and `蜀山门店`. With zero broadcasts, the present lines throw on index -1, while the new lines fail the assertion with its message. In the city flow, a tap on 芜湖 finishes the chooser, and `handBack` delivers its code and intent to the search screen. The city field then reads `芜湖市` exactly as before. The comment above the hand-back that describes reading the result from the chooser's shadow has to be reworded, since that reading now happens inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.careasy.privatetrip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,9 +45,8 @@
         waitFor(() -> stores.getCount() == 1);
         // A null view and id 0 still reach the list's item click listener for position 0.
         stores.performItemClick(null, 0, 0);
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked.
-        Intent chosen = sent.get(sent.size() - 1);
+        Intent chosen = lastBroadcast();
         assertEquals("getReturnStore", chosen.getAction());
         assertEquals("蜀山门店", chosen.getStringExtra("Name"));
     }
@@ -67,12 +67,26 @@
         // After filtering, three children remain, so child 2 is the single matching city.
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
-        // Picking a city finishes the chooser, and its result code and intent are then readable
-        // from its shadow.
-        assertTrue(cities.isFinishing());
-        // Calls the search screen's onActivityResult with the chooser's result, since Robolectric
-        // does not pass it across on its own.
-        shadow.receiveResult(pick, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+        // Picking a city finishes the chooser; its result then goes to the search screen's
+        // onActivityResult by hand.
+        handBack(shadow, pick, cities);
         assertEquals("芜湖市", ((TextView) search.findViewById(R.id.city)).getText().toString());
     }
+
+    /** The latest broadcast the application has sent; earlier ones are ignored. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the chooser has finished and hands its result code and intent back to the
+     * screen that started it, since Robolectric does not pass results across on its own.
+     */
+    private static void handBack(ShadowActivity starter, Intent request, Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        ShadowActivity finished = Shadows.shadowOf(chooser);
+        starter.receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
 }
